The coordination parameter interface says that several values (the near-exe, near-exit and near-planning delays and distances, the time and lateral thresholds for revision sending, and the ABI time and distance) override the matching value of the coordination parameter set when present. Nothing on the interface applies that rule. Every caller holding a rule or condition-group set and the common set must write its own null check for each value, and these checks can drift apart. Each override-capable value should be resolvable against a fallback set in one call, with the documented precedence.

The interface is a read-only view over one coordination parameter set. Ten of its getters carry the same sentence: the value shall contain the rule-wide or condition-group value of some parameter, and "in such case the value specified in the coordination parameter set is ignored". The class comment says these values override the matching value "when present", and that CoordinationParameters returns null for anything it was built with as null. So absence is signalled by null, and the override rule is "use mine if non-null, otherwise use the other set's".

That rule is stated in prose only. Each getter returns just its own value. A consumer holding a condition-group set and a more general set, such as the common coordination parameters that LOA receives, has to spell out the null check for every value it needs. With ten such values and three return types, that is ten nearly identical expressions spread across callers. It is easy to pick the wrong getter on the fallback side, for example the near-exit distance instead of the near-exe distance. That would compile, because both return SPDistanceNmReadOnlyInterface.

I want the interface to own this rule. For each override-capable getter I plan a default method that takes a fallback CoordinationParametersReadOnlyInterface. It returns the own value when that is non-null and otherwise the fallback's matching value. Default methods leave CoordinationParameters and any other implementor unchanged, so the class that implements all fourteen getters compiles as it does today. Nothing it returns changes. The XML reader's buildAO and the LOA constructor keep their signatures and behaviour.

I also considered producing a merged parameter set, one object whose getters already apply the precedence. That would need the interface to construct a CoordinationParameters, and I don't know its constructor from here. It would also tie the read-only view to one implementation. The merge would also have to decide for the four values that carry no override wording, which the documentation does not settle. Per-value resolve methods answer exactly the question the comments pose and nothing more.

The scope follows the documentation. Only the ten getters whose comments carry the "is ignored" override sentence get a resolve method: the delay and distance pairs for near exe, near exit and near planning, the time and lateral thresholds for revision sending, and the ABI time and distance. The proposal acceptance time-out, the altitude threshold for revision sending, the auto-unskip level difference and isFullAtsuSkipAllowed are described as plain values. Giving them an override rule would invent semantics the file does not state, so they stay as they are.

The methods go directly after the getter pair they resolve. Each keeps the return type of its getter, so a minutes value resolves to SPDurationMinutesReadOnlyInterface and a seconds threshold to SPDurationSecondsReadOnlyInterface. No unit conversion is involved, and no caller can get a quantity in the wrong unit. Each body reads its own getter once into a local, so an implementation that computes the value is asked only once. The fallback's same-named getter is read only when needed. Each one-line Javadoc names the parameter by the short name already used in the getter's comment, such as tc_naexe_aorentry or tdinvalidddeltadf. That keeps the pair visibly linked.

Edge cases come down to the two nulls. If the own value is non-null it wins, whatever the fallback holds, and the fallback is not touched. If the own value is null and the fallback set is non-null, the fallback's getter result is returned, and that may itself be null. If the fallback set itself is null, the method returns the own value, which may be null, and does not throw. A caller resolving against an optional common set then needs no extra guard. The single expression "value != null || fallback == null ? value : fallback.getX()" covers all four combinations.

Take an example. A condition-group set is built with a null tdmnmin and the common set has a time threshold for revision sending of 30 seconds. Today getTimeThresholdForRevisionSending on the group returns null, and the caller must notice that and ask the common set. With resolveTimeThresholdForRevisionSending(common), the group returns the common set's 30-second value directly. If the group instead carries 20 seconds, the same call returns 20 seconds and the common set's value is ignored, which is the precedence the comment describes.

A second example uses a null fallback. A rule set holds a ddmnmin of 5 NM and is resolved against a null set. resolveLateralDeviationThresholdForRevisionSending(null) returns the 5 NM value. For a set whose ddmnmin is also null, the same call returns null rather than failing, which matches how the plain getter behaves today.

One limit is worth stating. The comments speak of values for "the rule as a whole or this condition group set", which suggests up to three levels. A resolve call combines two. Callers can chain through the interface by resolving the group against the rule first, but each call yields a value, not a set. A three-level lookup therefore still takes a second null check or an intermediate set. I leave that to the callers, probably LOA, rather than guess at a hierarchy this file does not define. The class comment gains a sentence saying that the override-capable values can be resolved against a fallback set, so the documentation matches the new methods.

A test should pin down the four null combinations for at least one method of each return type. It should check that the own non-null value is returned even when the fallback differs. It should check that a null fallback set yields the own value without an exception. For each of the ten methods it should check that the fallback's matching getter is consulted, not a neighbour with the same return type. That check is the one that catches swapped near-exe and near-exit distances. A small stub implementation of the interface with distinct marker objects per getter is enough to make those mismatches visible.

@@ -8,6 +8,8 @@
 /**
  * Read-only view of one coordination parameter set. Several values, when present, override the
  * matching value of the coordination parameter set for the whole rule or for one condition group.
+ * Each of those values can be resolved against a fallback set: the own value is returned when
+ * present, otherwise the matching value of the fallback set (null when both are absent).
  * The thresholds compare differently: the altitude threshold for revision sending must be
  * exceeded, while the automatic unskip triggers when the difference is greater than or equal to
  * its level. Times are in minutes or seconds according to the return type. CoordinationParameters
@@ -28,6 +30,18 @@
 	 */
 	SPDistanceNmReadOnlyInterface getDistanceBetweenNearExeAndAOREntry();
 
+	/** Own tc_naexe_aorentry when present, otherwise the one of the given set (null if none). */
+	default SPDurationMinutesReadOnlyInterface resolveDelayBetweenNearExeAndAOREntry(CoordinationParametersReadOnlyInterface fallback) {
+		SPDurationMinutesReadOnlyInterface value = getDelayBetweenNearExeAndAOREntry();
+		return value != null || fallback == null ? value : fallback.getDelayBetweenNearExeAndAOREntry();
+	}
+
+	/** Own d_naexe_aorentry when present, otherwise the one of the given set (null if none). */
+	default SPDistanceNmReadOnlyInterface resolveDistanceBetweenNearExeAndAOREntry(CoordinationParametersReadOnlyInterface fallback) {
+		SPDistanceNmReadOnlyInterface value = getDistanceBetweenNearExeAndAOREntry();
+		return value != null || fallback == null ? value : fallback.getDistanceBetweenNearExeAndAOREntry();
+	}
+
 	/**
 	 * Shall contain the value of tc_naexit_aorexit for either the rule as a whole or this
 	 * condition group set. In such case the value specified in the coordination parameter
@@ -42,6 +56,18 @@
 	 */
 	SPDistanceNmReadOnlyInterface getDistanceBetweenNearExitAndAORExit();
 
+	/** Own tc_naexit_aorexit when present, otherwise the one of the given set (null if none). */
+	default SPDurationMinutesReadOnlyInterface resolveDelayBetweenNearExitAndAORExit(CoordinationParametersReadOnlyInterface fallback) {
+		SPDurationMinutesReadOnlyInterface value = getDelayBetweenNearExitAndAORExit();
+		return value != null || fallback == null ? value : fallback.getDelayBetweenNearExitAndAORExit();
+	}
+
+	/** Own d_naexit_aorexit when present, otherwise the one of the given set (null if none). */
+	default SPDistanceNmReadOnlyInterface resolveDistanceBetweenNearExitAndAORExit(CoordinationParametersReadOnlyInterface fallback) {
+		SPDistanceNmReadOnlyInterface value = getDistanceBetweenNearExitAndAORExit();
+		return value != null || fallback == null ? value : fallback.getDistanceBetweenNearExitAndAORExit();
+	}
+
 	/**
 	 * Shall contain the value of tc_napl_aorentry for either the rule as a whole or this
 	 * condition group set. In such case the value specified in the coordination parameter
@@ -55,6 +81,18 @@
 	 * set is ignored.
 	 */
 	SPDistanceNmReadOnlyInterface getDistanceBetweenNearPlanningAndAOREntry();
+
+	/** Own tc_napl_aorentry when present, otherwise the one of the given set (null if none). */
+	default SPDurationMinutesReadOnlyInterface resolveDelayBetweenNearPlanningAndAOREntry(CoordinationParametersReadOnlyInterface fallback) {
+		SPDurationMinutesReadOnlyInterface value = getDelayBetweenNearPlanningAndAOREntry();
+		return value != null || fallback == null ? value : fallback.getDelayBetweenNearPlanningAndAOREntry();
+	}
+
+	/** Own d_napl_aorentry when present, otherwise the one of the given set (null if none). */
+	default SPDistanceNmReadOnlyInterface resolveDistanceBetweenNearPlanningAndAOREntry(CoordinationParametersReadOnlyInterface fallback) {
+		SPDistanceNmReadOnlyInterface value = getDistanceBetweenNearPlanningAndAOREntry();
+		return value != null || fallback == null ? value : fallback.getDistanceBetweenNearPlanningAndAOREntry();
+	}
 
 	/**
 	 * Maximum time to process a proposal in the receiving unit
@@ -80,6 +118,18 @@
 	 */
 	SPDistanceNmReadOnlyInterface getLateralDeviationThresholdForRevisionSending();
 
+	/** Own tdmnmin when present, otherwise the one of the given set (null if none). */
+	default SPDurationSecondsReadOnlyInterface resolveTimeThresholdForRevisionSending(CoordinationParametersReadOnlyInterface fallback) {
+		SPDurationSecondsReadOnlyInterface value = getTimeThresholdForRevisionSending();
+		return value != null || fallback == null ? value : fallback.getTimeThresholdForRevisionSending();
+	}
+
+	/** Own ddmnmin when present, otherwise the one of the given set (null if none). */
+	default SPDistanceNmReadOnlyInterface resolveLateralDeviationThresholdForRevisionSending(CoordinationParametersReadOnlyInterface fallback) {
+		SPDistanceNmReadOnlyInterface value = getLateralDeviationThresholdForRevisionSending();
+		return value != null || fallback == null ? value : fallback.getLateralDeviationThresholdForRevisionSending();
+	}
+
 	/**
 	 *  Shall contain the value of tdinvaliduppbf for either the rule as a whole or this condition group set. In such case the value specified in the coordination parameter set is ignored.
 	 */
@@ -89,6 +139,18 @@
 	 *  Shall contain the value of tdinvalidddeltadf for either the rule as a whole or this condition group set. In such case the value specified in the coordination parameter set is ignored.
 	 */
 	SPDistanceNmReadOnlyInterface getDistanceForABI();
+
+	/** Own tdinvaliduppbf when present, otherwise the one of the given set (null if none). */
+	default SPDurationMinutesReadOnlyInterface resolveTimeForABI(CoordinationParametersReadOnlyInterface fallback) {
+		SPDurationMinutesReadOnlyInterface value = getTimeForABI();
+		return value != null || fallback == null ? value : fallback.getTimeForABI();
+	}
+
+	/** Own tdinvalidddeltadf when present, otherwise the one of the given set (null if none). */
+	default SPDistanceNmReadOnlyInterface resolveDistanceForABI(CoordinationParametersReadOnlyInterface fallback) {
+		SPDistanceNmReadOnlyInterface value = getDistanceForABI();
+		return value != null || fallback == null ? value : fallback.getDistanceForABI();
+	}
 
 	/**
 	 * Shall contain the level difference over which an automatic unskip shall be performed. An automatic unskip shall be performed if the difference between the original XFL and the XFL proposed in a skip response is higher than or equal to the automatic unskip threshold.
